Subclasses such as the explorer and favorites fragments have no clean moment to react once the app preferences have been injected. Today they have to guess when the preferences field is filled, or read it lazily later. I'd like an overridable point, called exactly once per fragment right after injection, so subclasses can read settings early without repeating attach logic.

Right now injectIfNeeded sets injected to true, pulls the AppPreferences out of the generated component through the ExplorerFragmentInjector and ActivityComponent casts, and stores it in sharePreference. Nothing happens after that. Both onAttach overloads are final here, so a subclass cannot override attach to run its own code after injection. The only option left is to wait for a later lifecycle callback and read sharePreference there. That works, but nothing in the class says when the field becomes valid. Any setting a subclass wants to apply before onCreate, such as a sort order or a hidden-files flag, has no proper home.

My plan is a protected, non-final method on this class that does nothing by default. injectIfNeeded calls it right after the assignment to sharePreference and passes the same AppPreferences instance. I prefer this to making onAttach non-final. The final modifiers are there to protect the ordering Hilt depends on: super.onAttach, then ensureComponentManager, then injectIfNeeded, plus the same-activity check in onAttach(Activity). If subclasses could override attach, they could break that ordering. I also prefer it to adding a getter, because a getter still leaves the timing question open. A default no-op keeps StorageExplorerFragment and FavoriteListFileFragment compiling and behaving as they do today, since neither has to override anything.

The hook sits inside the !injected branch, so the guard that already stops double injection also limits the hook to one call per instance. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment. So both overrides here can run during a single attach. Whichever one reaches injectIfNeeded first flips the flag, and the second returns without injecting again. For example, take a fresh fragment attached to an activity. Under the present lines, injected goes from false to true, sharePreference is set, and nothing more happens. Under the new lines the same occurs, and then the hook runs once with that preferences object. On the nested second call to injectIfNeeded, injected is already true, so neither the assignment nor the hook runs. The order of observable steps before the hook is unchanged.

The hook runs during attach. By then ensureComponentManager has already built the wrapper, so getContext() inside the hook returns the Hilt context wrapper, not null. But onCreate has not run and there is no view or binding yet. The javadoc has to say this, so nobody touches the binding from the hook. Exceptions thrown from an override propagate out of onAttach, just as a failure in the cast chain would today. Because injected is set before the hook runs, a throwing override does not cause injection to repeat on a later attach.

A test should attach a subclass that counts hook calls and records the argument. It should check that the count is 1 after attach, that the recorded object is the same instance as sharePreference, and that getContext() inside the hook is non-null. A second attach of the same instance should leave the count at 1.

@@ -97,6 +97,8 @@
             // The component is cast to its concrete type to reach the singleton preferences.
             AppPreferences appPreferences = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
             this.sharePreference = appPreferences;
+            // Subclasses get one chance to react to the preferences, right after they are set.
+            onSharePreferenceInjected(appPreferences);
         }
     }
 
@@ -119,4 +121,19 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per fragment instance, right after the app preferences have been
+     * injected into sharePreference. The onAttach overloads stay final to keep Hilt's ordering
+     * intact, so this is the place for subclasses to apply settings as early as possible.
+     *
+     * It runs during attach: the Hilt context wrapper already exists, so getContext() returns it,
+     * but onCreate has not run yet and there is no view or binding to touch.
+     *
+     * The default implementation does nothing.
+     *
+     * @param preferences the same instance that was stored in sharePreference
+     */
+    protected void onSharePreferenceInjected(AppPreferences preferences) {
+    }
 }
